Every gesture lookup stops at ten functions. When the saved action matches an entry at position 10 or later in the arrFunction array, the lookup quietly returns -1, exactly as if nothing had been saved. Any function added to the end of that list therefore can never be triggered by tap, double tap, long press, any of the three swipes, or shake.

All seven lookups should return the real position of any matching entry, however long the array gets. Positions 0 to 9 must keep their current values. The comments that describe the old ceiling need to say what the code does instead.

Each of the seven public lookups does the same thing. It reads one preference key from the PreferenceHelper.prefsName store and walks R.array.arrFunction from counter 0 to the end. On every entry equal to the saved text, it runs a switch on counter. Cases 0 through 9 each copy the counter into functionIndex, and there is no default. A match at position 10 or later falls through the switch and changes nothing. functionIndex keeps whatever it held before, which is the initial -1 unless an earlier duplicate already set it.

The comments say this openly. The swipe-down lookup notes that only positions 0 to 9 have a case, the tap lookup says the result range is -1 to 9, and the long-press lookup gives the example of a match only at position 12 staying -1. So the ceiling is known and intended, but it is a trap for whoever grows arrFunction. The loop itself already runs over the full resourceStringArray.length; only the switch throws the answer away. Adding an eleventh function to the array is a resource change and nothing more. Yet every gesture would report -1 for it, which also looks exactly like a failed or unmatched lookup.

The callers act on these numbers. FloatingStatusBar takes the tap, swipe-down, swipe-right, swipe-left, double-tap and long-press indices. ShakeController switches directly on getShakeFunctionIndex(). For those callers to ever handle an eleventh function, this class has to hand the position through first.

There are two ways to open the range. The first is to collapse each switch into a single assignment of counter, since every existing case already does exactly that. The second is to add a default branch to each switch that does the same assignment. Both give the same results. Collapsing is cleaner in the end, but it rewrites seven blocks of about thirty lines each, and it mixes a behaviour change with a large restructuring that is harder to review. I choose the default branch. It keeps cases 0 to 9 exactly as they are and adds one branch per switch, so the new behaviour sits in a small, obvious place. Once the default exists, the whole switch is equivalent to functionIndex = counter, and a later tidy-up can fold it down without changing any result.

I put the default after case 9, at the end of each switch, where a reader expects it. The assignment follows each method's own spacing. The swipe and long-press methods write functionIndex = counter with spaces; the tap and shake methods use the unspaced form, matching their functionIndex=9. I give only the swipe-down default a short comment, because that method is the one the others point to with "Same lookup as getSwipeDownFunctionIndex". A comment repeated seven times would just be noise.

The comments are part of the change, because several now become false. The swipe-down Javadoc promises a value "from 0 to 9, or -1"; it should describe the range as 0 to the last index of the array. The loop comment there says the last matching position "from 0 to 9" wins, and now the last matching position anywhere wins. The comment above the swipe-down switch claims a match at 10 or later leaves functionIndex unchanged, which must now say the default records it. The tap comment states the method never returns a value above 9. The long-press comment says position 12 stays -1, which should now say it yields 12. The closing comment in the shake lookup says it returns the last match "from 0 to 9". Each of these needs rewording to match the new switch. The example comments that use positions 1 and 2, and the duplicate example with positions 2 and 5, remain true and stay as they are.

Here is a concrete case. Suppose arrFunction has twelve entries and the saved swipe-down value equals entry 11. Today the loop matches at counter 11, the switch has no case 11, and the method returns -1. With the default in place, the same match sets functionIndex to 11 and the method returns 11. Now suppose the saved value equals entry 3. Case 3 runs as before and the result is 3 under both versions. Nothing changes for any function that already works.

Duplicates need a closer look, because the result can now change for a value that already matched. The scan never breaks, so the last match wins. Take the same text at positions 4 and 11. Today the scan records 4, ignores 11, and returns 4. With the default, it records 4 and then 11, and returns 11. This follows the rule the comments already state, that the last match wins, now applied to the whole array instead of its first ten entries. Duplicate entries in arrFunction would be a mistake in any case, since two positions would show the same text. I still want the note to mention this so nobody is surprised.

The failure path does not change. If getString returns null, savedFunction.equals throws before any match, the catch logs the message under the tag "Log", and the method returns -1. A missing array resource behaves the same way. An empty array or an unmatched value still never enters the switch and returns -1. The new default is only reached after equals has returned true, so it cannot introduce a new exception.

For the callers, a value of 10 or more is new. In FloatingStatusBar and ShakeController it will probably reach a switch that has no case for it yet. That most likely means nothing happens, the same outcome as -1 today, so nothing breaks. Wiring those new indices to real actions belongs to the callers, and whoever adds the function to the array still has to check it there. The range of values a caller can receive is the one visible difference, and it is what the task asks for.

I also considered capping the default at some fixed maximum, to keep an upper bound callers could rely on. That would bring back the same trap one step later, and the array length is already the natural bound. The result still always falls between -1 and resourceStringArray.length minus one.

A test should pin down the boundaries. One case uses an arrFunction of at least twelve entries with the saved action equal to the entry at position 10. It should expect 10 from each of the seven lookups, since each one has its own switch and its own default. A second case uses a match at position 9 and should still give 9. A third uses a value present at positions 4 and 11 and should expect 11. A fourth uses a value absent from the array and should expect -1. Running the position-10 case against every gesture key matters most. Each of the seven methods is a separate copy, and a missed default in any one of them would bring the old ceiling back for that gesture alone.

The per-call PreferenceHelper construction and the fresh getStringArray on each call stay as they are. So do the equals comparison, the logging and the -1 on failure. The change is limited to letting the switch keep a match it previously dropped, plus the comments that described the old limit.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns the position of the saved swipe-down action within arrFunction, from 0 to 9, or -1.
+     * Returns the position of the saved swipe-down action within arrFunction, from 0 to the last
+     * index of the array, or -1.
      * Example: if the array is {A, B, C} and the saved value is "C", the loop matches at counter 2
      * and returns 2; a saved "D" matches nothing and returns -1.
      */
@@ -61,11 +62,11 @@
             String[] resourceStringArray = resources.getStringArray(R.array.arrFunction);
 
             // The loop does not stop at the first match; with duplicate entries the last matching
-            // position from 0 to 9 wins.
+            // position wins.
             for (counter=0; counter<resourceStringArray.length; counter++) {
                 if (savedFunction.equals(resourceStringArray[counter])) {
-                    // Only positions 0 to 9 have a case, so a match at position 10 or later leaves
-                    // functionIndex at its previous value, usually -1.
+                    // Positions 0 to 9 have their own case and the default covers the rest, so a
+                    // match at any position of the array is recorded.
                     switch (counter) {
                         case 0:
                             functionIndex = 0;
@@ -96,6 +97,11 @@
                             break;
                         case 9:
                             functionIndex = 9;
+                            break;
+                        default:
+                            // Position 10 and later have no case of their own and are returned
+                            // as they are.
+                            functionIndex = counter;
                             break;
                     }
                 }
@@ -166,6 +172,9 @@
                         case 9:
                             functionIndex = 9;
                             break;
+                        default:
+                            functionIndex = counter;
+                            break;
                     }
                 }
             }
@@ -230,6 +239,9 @@
                         case 9:
                             functionIndex = 9;
                             break;
+                        default:
+                            functionIndex = counter;
+                            break;
                     }
                 }
             }
@@ -260,8 +272,9 @@
 
             for(counter=0; counter<resourceStringArray.length; counter++){
                 if(savedFunction.equals(resourceStringArray[counter])){
-                    // The switch only copies counter into functionIndex for 0 through 9, so this
-                    // method never returns a value above 9 and its result range is -1 to 9.
+                    // Every case copies counter into functionIndex, and the default does the same
+                    // for position 10 and later, so the result range is -1 to the last index of
+                    // the array.
                     switch (counter){
                         case 0:
                             functionIndex=0;
@@ -292,6 +305,9 @@
                             break;
                         case 9:
                             functionIndex=9;
+                            break;
+                        default:
+                            functionIndex=counter;
                             break;
                     }
                 }
@@ -357,6 +373,9 @@
                         case 9:
                             functionIndex = 9;
                             break;
+                        default:
+                            functionIndex = counter;
+                            break;
                     }
                 }
             }
@@ -386,8 +405,8 @@
 
             for (counter=0; counter<resourceStringArray.length; counter++) {
                 if (savedFunction.equals(resourceStringArray[counter])) {
-                    // Positions beyond 9 are ignored: with a match only at position 12, the result
-                    // stays -1.
+                    // Positions beyond 9 fall to the default: with a match only at position 12, the
+                    // result is 12.
                     switch (counter) {
                         case 0:
                             functionIndex = 0;
@@ -418,6 +437,9 @@
                             break;
                         case 9:
                             functionIndex = 9;
+                            break;
+                        default:
+                            functionIndex = counter;
                             break;
                     }
                 }
@@ -480,6 +502,9 @@
                         case 9:
                             functionIndex=9;
                             break;
+                        default:
+                            functionIndex=counter;
+                            break;
                     }
                 }
             }
@@ -488,7 +513,7 @@
             Log.d("Log",ex.getMessage());
         }
 
-        // Returns -1, or the last matching position from 0 to 9.
+        // Returns -1, or the last matching position in the array.
         return  functionIndex;
     }
 }
